The merger is meant to give one record per point: two points share a record exactly when the records built from them are equal. In practice a new point is compared with a record that earlier points have already written values into, not with a record built fresh. If the record's equality takes its metric values into account, a min, mean or last SpO2 point, or a distance, calorie or intensity point, no longer finds its partner. One time slot then splits into several half-filled records, and intensity is lost. Matching should depend only on the points themselves.

Both public entry points, mergeSpo2 and mergeSportSum, build up one result list and then call a private helper once per metric list. Each helper wraps every usable point in a new record through the constructor that takes an InnerDeviceBasicData. It asks the result list whether that record is already there with dest.contains, and if so fetches the stored instance with dest.indexOf and dest.get. The value is then written onto whichever instance it ends up holding, through applySpo2Value or applySportValue.

The flaw is in what contains and indexOf compare. The freshly built record has no metric values. The stored record has already been written to by earlier points. For a SpO2 slot, after the max pass the stored record carries its max value. When the min pass builds a fresh record for the same slot, the comparison is between a record with a max value and one without. Whether they count as equal depends on how the bean defines equals, which is outside this file. If equals covers only the basic data, all is well. If it covers the value fields as well, which is a plausible default for a data bean, the comparison fails. The min point then opens a second record for the same slot.

The class comment states the intended contract: two points share a record exactly when equals holds for the records built from them. The present code does not compare records built from two points. It compares one built record with one mutated record, so it only meets the contract when equals happens to ignore the values. The merger should honour its own contract whatever the equals of the bean looks like.

An example with value-aware equals: a max point of 98 and a min point of 92 for the same device and time. Today the max pass adds a record and sets maxSpo2 to 98. The min pass builds a fresh record whose maxSpo2 is whatever the constructor leaves, which is not 98. contains returns false, a second record is added, and 92 lands there. mergeSpo2 returns two records, each missing three of its four values. The sport side is worse. A step point of 1200 followed by an intensity point of 30 for the same slot fails to match in the same way. Because intensity may not open records, the 30 is silently dropped.

One obvious fix is to compare only the basic-data fields directly. That would mean calling getters of InnerDeviceBasicData whose names and meaning live elsewhere, and it would bake a second definition of "same point" into the merger. Another is to reorder the passes or to match before any value is written. That cannot work here, because each pass writes as it goes and later passes must find the records earlier ones filled.

What I take instead is the comparison the contract already describes. Alongside each result list I keep a list of key records, built from the basic data and never written to. A key at a given position stands for the result record at the same position. Every key is a record built straight from a point, and so is the probe. An equals check between them is therefore exactly "equals holds for the records built from them". Only an untouched probe is ever compared with an untouched key. Once a match is found, the value goes onto dest.get(index), the real record at that position.

This costs one extra constructor call per new record, since the key and the stored record must be distinct instances. Otherwise the key would be mutated, and the problem would return through the back door. It also lets me replace the contains-then-indexOf pair with a single indexOf on the keys, which halves the scans for each point that finds a match. That is welcome but not the reason for the change.

The helpers are private, so adding a keys parameter to mergeSpo2Points and mergeSportPoints touches no caller outside this class. mergeSpo2 and mergeSportSum keep their signatures and return the same list type. The service code and the rules test that call them keep compiling. If equals in the beans already ignores the value fields, every comparison gives the same answer as before. In that case the output is identical, including its order.

Order is preserved in every case. A new record is appended to dest at the same moment its key is appended to keys, so the two lists grow in lockstep. dest keeps first-seen order: records first seen in max come first for SpO2, and step, distance, calorie for sport. The alwaysNew rule keeps its meaning. When it is false and no key matches, the point is skipped before anything is added to either list. An intensity point with no step, distance or calorie partner is still dropped, but one with a partner is no longer dropped by mistake. Within one source list, two points for the same slot still hit the same record, and the later value still overwrites the earlier.

Elements that are not both IPointData and InnerDeviceBasicData are still skipped before any key is built, so the keys list holds only real points. A null or empty source still returns at once without touching dest or keys. In the sport helper a null source returns early and an empty one runs no iterations. Both still leave the lists alone. Comments that describe matching through contains and indexOf, or switching to "the instance already in the list", become inaccurate. I rewrite them to describe the key lookup, and I update the class comment the same way.

The most useful test builds points whose equals is value-aware, or uses the real beans if theirs is. For SpO2 it feeds a max of 98 and a min of 92 for the same device and time, and asserts one merged record carrying both. For sport it feeds a step of 1200 and an intensity of 30 for the same slot, and asserts one record with steps 1200 and intensity 30. It should also assert that an intensity point with no partner still yields nothing, and that two step points for one slot still leave the later value.

A last case to pin down is order across passes. A slot seen only in min must come after all slots first seen in max. A slot seen in max and again in last must keep its position from the max pass. That shows the keys and results stay aligned by index.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Folds per-metric point lists into one record per point. Records are matched with List.contains
- * and indexOf, so two points share a record exactly when equals holds for the records built from
- * them.
+ * Folds per-metric point lists into one record per point. Records are matched through a parallel
+ * list of keys that are built from the points' basic data and never given a value, so two points
+ * share a record exactly when equals holds for the records built from them, whatever values the
+ * merged record has already received.
  */
 public class HealthDataMerger {
     private final static String TAG = HealthDataMerger.class.getSimpleName();
@@ -40,12 +41,14 @@
         // Any of the four SpO2 lists may open a new record. The result keeps first-seen order, so
         // records first seen in max come first.
         List<InnerSpo2Data> spo2List = new ArrayList<>();
+        // unfilled records, index-aligned with spo2List, used only for matching
+        List<InnerSpo2Data> keys = new ArrayList<>();
 
         // merge the point data
-        mergeSpo2Points(spo2List, max);
-        mergeSpo2Points(spo2List, min);
-        mergeSpo2Points(spo2List, mean);
-        mergeSpo2Points(spo2List, last);
+        mergeSpo2Points(spo2List, keys, max);
+        mergeSpo2Points(spo2List, keys, min);
+        mergeSpo2Points(spo2List, keys, mean);
+        mergeSpo2Points(spo2List, keys, last);
 
         return spo2List;
     }
@@ -67,12 +70,14 @@
         // only fills existing ones. An intensity point with no matching step, distance or calorie
         // point is dropped.
         List<InnerSportSumData> sportList = new ArrayList<>();
+        // unfilled records, index-aligned with sportList, used only for matching
+        List<InnerSportSumData> keys = new ArrayList<>();
 
         // merge the point data; intensity only fills existing items
-        mergeSportPoints(sportList, step, true);
-        mergeSportPoints(sportList, distance, true);
-        mergeSportPoints(sportList, calorie, true);
-        mergeSportPoints(sportList, intensity, false);
+        mergeSportPoints(sportList, keys, step, true);
+        mergeSportPoints(sportList, keys, distance, true);
+        mergeSportPoints(sportList, keys, calorie, true);
+        mergeSportPoints(sportList, keys, intensity, false);
 
         return sportList;
     }
@@ -81,10 +86,12 @@
      * merge the spo2 point data.
      *
      * @param dest   merged result
+     * @param keys   unfilled records aligned with dest by index, used only for matching.
      * @param source should merged data.
      */
     @SuppressWarnings({"rawtypes"})
-    private static List<InnerSpo2Data> mergeSpo2Points(List<InnerSpo2Data> dest, List source) {
+    private static List<InnerSpo2Data> mergeSpo2Points(List<InnerSpo2Data> dest, List<InnerSpo2Data> keys,
+                                                       List source) {
 
         // source must has at least one value
         if (null == source || source.size() < 1) {
@@ -105,17 +112,22 @@
                 continue;
             }
 
-            InnerSpo2Data spo2 = new InnerSpo2Data((InnerDeviceBasicData) s);
-
-            // if the dest not contains spo2, 
-            // we will add a new one into the list.
-            if (!dest.contains(spo2)) {
+            InnerDeviceBasicData basic = (InnerDeviceBasicData) s;
+
+            // The key is never given a value, so matching does not depend on what
+            // earlier points already wrote into the merged record.
+            InnerSpo2Data key = new InnerSpo2Data(basic);
+            int index = keys.indexOf(key);
+
+            InnerSpo2Data spo2;
+            if (index < 0) {
+                // if no key matches, we will add a new key and a new record.
+                keys.add(key);
+                spo2 = new InnerSpo2Data(basic);
                 dest.add(spo2);
             } else {
-                // if dest contains the spo2, we will get the value.
-                int index = dest.indexOf(spo2);
-                // Switch to the instance already in the list, since the value must land on that
-                // record and the freshly built one is discarded.
+                // Take the record at the key's position, since the value must land on that
+                // record and the probe key is discarded.
                 spo2 = dest.get(index);
             }
 
@@ -163,11 +175,13 @@
      * merge the sport point data.
      *
      * @param dest           merged result
+     * @param keys           unfilled records aligned with dest by index, used only for matching.
      * @param source         should merged data.
-     * @param alwaysNew      if the dest not contains item, we will add it.
+     * @param alwaysNew      if no key matches the item, we will add it.
      */
     @SuppressWarnings({"rawtypes"})
-    private static List<InnerSportSumData> mergeSportPoints(List<InnerSportSumData> dest, List source, boolean alwaysNew) {
+    private static List<InnerSportSumData> mergeSportPoints(List<InnerSportSumData> dest, List<InnerSportSumData> keys,
+                                                            List source, boolean alwaysNew) {
 
         // source should not be null
         if (null == source) {
@@ -189,11 +203,15 @@
                 continue;
             }
 
-            // create a new item
-            InnerSportSumData item = new InnerSportSumData((InnerDeviceBasicData) s);
-
-            // if dest not contains the item, we will add it.
-            if (!dest.contains(item)) {
+            InnerDeviceBasicData basic = (InnerDeviceBasicData) s;
+
+            // create a key that is never given a value, so matching does not depend
+            // on what earlier points already wrote into the merged record.
+            InnerSportSumData key = new InnerSportSumData(basic);
+            int index = keys.indexOf(key);
+
+            InnerSportSumData item;
+            if (index < 0) {
 
                 // if not allow always new, just continue.
                 if (!alwaysNew) {
@@ -201,12 +219,13 @@
                     continue;
                 }
 
-                // add
+                // add a new key and a new record
+                keys.add(key);
+                item = new InnerSportSumData(basic);
                 dest.add(item);
 
             } else {
-                // if dest contains the item, we will get the value.
-                int index = dest.indexOf(item);
+                // if a key matches, we will take the record at the same position.
                 item = dest.get(index);
             }
 
